When the UI kit asks to enter a room, the app always hands the application context to the room navigation, even while the user is looking at one of our screens. A room opened that way has no link to the screen it came from, and anything on that path that needs an activity, such as a dialog, cannot work.

Room entry should start from the activity currently in front of the user. If no activity is in front, or it is already closing, it should use the application context as it does today. Announcements must behave as before, and no closed screen should be kept in memory.

The weak point is the tjRoomIn callback. It calls CommentNavigator's enterRoom with getApplicationContext() and the room id, and the comment above the callback says outright that room entry passes the application context rather than an activity. The context is therefore the same whether the user is on a chat screen, on some other screen, or has sent the app to the background.

An application context is a poor starting point for navigation. It has no task and no window, so starting an activity from it normally requires the new-task flag, and a dialog cannot be shown with it. enterRoom probably copes with this by setting that flag, since the present call hands it nothing else. Even so, the room has no tie to the screen that led to it, and the navigation has no means of finding that screen, because tjRoomIn itself receives only a tid.

So the missing piece is knowledge of which activity is in front. UpdateCallback does not supply it: tjRoomIn has a single String parameter, and the interface belongs to the UI kit, so widening it would reach well beyond this class. The application object, however, is the one place that can observe every activity in its process through the platform's ActivityLifecycleCallbacks. The class that already makes the room entry call can therefore also learn which context suits it, with no cooperation from individual screens.

I considered having each screen register itself with the application in its own onResume. That spreads one concern over many classes, and any screen that forgets would silently fall back to the old behaviour. Screens that belong to the UI kit could not do it at all without changes there. A lifecycle callback registered once covers all of them, whoever wrote them.

The tracking itself is small. On resume I store the activity, and on pause I forget it, but only when the paused activity is the one I hold. In the usual hand-over the old activity pauses before the new one resumes, so a plain clear would do. With several windows resumed together, though, a pause from one of them must not erase the one that resumed last, and the identity check covers that. The other five callbacks have nothing to contribute and stay empty, but the interface requires them.

The reference is a WeakReference. The application lives as long as the process, so a strong field would be an obvious way to pin a screen if a pause were ever missed. Clearing on pause already handles the normal path, and the weak reference is the second line of defence. What I cannot settle from this class is whether CommentNavigator keeps the context it is given. It is a singleton, so that still has to be checked: holding an application context is harmless, while holding an activity would leak it.

The choice of context goes into one private method, getRoomEntryContext. It returns the stored activity unless there is none or it is finishing, and otherwise returns getApplicationContext(). The finishing check matters because an activity can call finish() while it is still resumed, and a room entry arriving just then should not be attached to a screen on its way out. The fallback is exactly the value passed now, so a request that arrives with nothing in front keeps today's behaviour.

Take tjRoomIn("1001") while a chat activity is resumed. Today enterRoom receives the application context and "1001"; afterwards it receives that chat activity and "1001". Now take the same call after the user has pressed Home. The chat activity has been paused, the stored reference is null, and enterRoom receives the application context and "1001", as it does at present. If the chat activity has called finish() but has not yet paused, the result is again the application context. In each case the tid passes through untouched.

Registration has to happen before the callback can fire, so I start the tracking just ahead of initNimUIKit() in onCreate. Application.onCreate runs before any activity of the process is created, which means no resume is missed. It also belongs to the main process work, because that is where the UI kit is set up; other processes never enter a room through this callback and gain nothing from tracking. CmsCloudApplication extends this class and calls super.onCreate(), so it picks up the behaviour without changing a line.

The lifecycle callbacks arrive on the main thread. tjRoomIn is probably called there too, since it appears to result from something the user does in the interface, so I add no synchronisation. If the UI kit were to call it from a worker thread, the field could be read slightly stale, and that is worth confirming. Starting UI from there would be a doubtful design in any case.

addAnnouncement stays as it is. It forwards four strings and takes no context, so an activity would be of no use to it. The comment above the callback does need rewording, because its statement about the application context becomes only half true. The class description at the top should also mention the tracking, since it lists what happens in the main process.

A test should pin down four cases for the context handed to enterRoom: one activity resumed, none resumed, the resumed one finishing, and a hand-over from a first activity to a second. For the last, I would also deliver the first activity's pause after the second one's resume and check that the second is still chosen. On a device it is worth confirming by hand that pressing Back from a room returns to the screen it was opened from, as that depends on how enterRoom launches the room.

@@ -3,13 +3,16 @@
  * onCreate gives NeteaseCache the context first, because both preference helpers read it.
  * buildLoginInfo then reads the saved account and token, and the SDK is initialised with those and
  * the options from NimSdkOptionsFactory. In the main process it prepares the pinyin library and
- * sets up the UI kit with filters and callbacks. It then applies the notification toggle and
+ * sets up the UI kit with filters and callbacks. It also tracks the resumed activity there, so
+ * that a room can be entered from the screen in front. It then applies the notification toggle and
  * starts NimManager.
  */
 package com.drabetro.cloud.changjiangribao.netease;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.changjiangribao.netease.helper.CommentNavigator;
@@ -25,7 +28,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.lang.ref.WeakReference;
+
 public class NimApplication extends Application {
+
+    // 当前处于前台的Activity，没有时为null；使用弱引用，避免内存泄漏
+    private WeakReference<Activity> resumedActivity;
 
     private UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
@@ -33,6 +41,57 @@
         options.appCacheDir = NimSdkOptionsFactory.getStorageDir(this) + "/app";
 
         return options;
+    }
+
+    /**
+     * 跟踪当前处于前台的Activity，供进入房间时使用
+     */
+    private void trackResumedActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // 多窗口下可能已有其他Activity处于前台，只清除自己的记录
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 进入房间使用的Context：优先使用前台Activity，没有或正在关闭时使用应用Context
+     */
+    private Context getRoomEntryContext() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return getApplicationContext();
+        }
+        return activity;
     }
 
     /**
@@ -57,7 +116,7 @@
             }
         });
         // Announcements and room entry are forwarded to the CommentNavigator singleton. Room entry
-        // passes the application context rather than an activity.
+        // passes the resumed activity, or the application context when no activity is in front.
         NimUIKit.setUpdateCallback(new UpdateCallback() {
             @Override
             public void addAnnouncement(String name, String content, String joinOutVisible, String showTips) {
@@ -66,7 +125,7 @@
 
             @Override
             public void tjRoomIn(String tid) {
-                CommentNavigator.getInstance().enterRoom(getApplicationContext(), tid);
+                CommentNavigator.getInstance().enterRoom(getRoomEntryContext(), tid);
             }
         });
     }
@@ -92,6 +151,8 @@
             //初始化拼音库
             PinYin.init(this);
             PinYin.validate();
+            // 需在UI组件初始化之前注册，保证进入房间时已有前台Activity的记录
+            trackResumedActivity();
             initNimUIKit();
             //推送服务开关状态初始化，默认开启
             NIMClient.toggleNotification(NimNotifyPrefs.isNotifyToggled());
